PayService can only be created from a Parcel, so the cashier code has no way to build a payment option itself, for example a locally assembled default option or an instance in a unit test. appletId, which the cashier passes when launching a mini program, has no way to be set at all. An option built without a channel code would also make the label methods throw instead of returning a plain label. Instances should be constructible in code, with every field settable. Their display labels should work from the start. Parcel round-trips and existing labels must behave exactly as today.

Today the only constructor takes a Parcel and reads eighteen values in a fixed order. Every field has a public setter except appletId, whose comment says so outright: it is assigned only by the Parcel constructor, from the last slot. Code that wants a PayService therefore needs a parcel that somebody else has written, or a reflective JSON library that sidesteps constructors. Probably that is how the list from the server arrives today. Hand-building an option is impossible, and so is setting the applet id that the cashier passes to launchMiniProgram together with the channel code and the order id.

The first part of the need is a public no-argument constructor. It should do nothing beyond Java's own defaults: null strings, a serviceRate of 0, payBrand and cardType 0, and select false. I considered a constructor that takes the handful of fields the cashier sends to the server, namely channelCode, mchId and payMethod. That would pick an arbitrary subset and grow whenever someone needs one more field. The class already has a setter per field, so an empty constructor plus setters matches its style. The second part is setAppletId next to getAppletId, and the comment above the getter must change because "has no setter" becomes false.

A fresh instance exposes a real trap in showCardType. It calls channelCode.equals("REA_PAL"), so with a null channelCode it throws NullPointerException. showPayMethod and showBankName call showCardType, so both throw too. Parceled instances mostly avoid this because the server fills channelCode, but a hand-built one often will not. Flipping the comparison to "REA_PAL".equals(channelCode) keeps the result identical for every non-null channel code. A null one then takes the existing else branch and returns "", as every other non-REA_PAL channel already does. I update that method's comment to say a null channel counts as "not REA_PAL".

Here is a concrete case. A new PayService() with nothing set currently cannot exist. If it did, showPayMethod would append "" for the null payMethodName, then crash in showCardType. After the change it returns "": the name is "", payBrand 0 is not 2, so the full form runs, the type label is "" and splitTailNum returns "" for a null cardNo. showTopTips gives "服务费低至0.00%". The item binding only shows the tips when the service rate is above 0.0, so a default instance shows no rate line there. Now take an instance set up with payMethodName "X", channelCode "REA_PAL", cardType 1 and cardNo "12345678". showPayMethod returns "X信用卡(5678)" and showBankName returns "X信用卡". These match what a parceled instance with the same values gives today.

The parcel contract does not move. writeToParcel and the Parcel constructor keep their order and their field count. A value set through setAppletId is simply written into the last slot that already exists. describeContents and CREATOR stay as they are. The class header describes the type as something that travels between components. I add one sentence there saying instances can also be built in code, so the header stays accurate.

One compatibility point needs a thought. If the server response is mapped by a reflective library, adding a no-argument constructor probably makes that library call it instead of allocating the object without any constructor. The constructor body is empty, and Java's field defaults match what such allocation yields, so mapped instances end up identical. This still has to be checked against the actual mapping code, but nothing in this class depends on the difference.

I leave splitTailNum alone, even though a cardNo shorter than four characters would make substring fail. That is a separate concern from constructibility. Changing it would alter labels for data that already arrives through the parcel, and the task does not ask for that.

A test should build new PayService() and assert that showPayMethod, showBankName and showCardType all return "" without throwing. It should set appletId, write the instance to a Parcel, read it back through CREATOR and assert that getAppletId and the other fields survive. It should check that the REA_PAL example yields "X信用卡(5678)" and that payBrand 2 still yields the bare name and the fixed bottom slogan.

@@ -4,7 +4,8 @@
  * payMethodName, the card-type label from showCardType and the masked tail from splitTailNum.
  * showTopTips and showBotTips build text about the rate. The private isWechat test (payBrand equal
  * to 2) decides which form is used. The Parcel constructor and writeToParcel share one fixed field
- * order, so a field added to one must be added at the same place in the other.
+ * order, so a field added to one must be added at the same place in the other. Instances can also
+ * be built in code with the no-argument constructor and the setters.
  */
 package com.zalvarex.payment.bean;
 
@@ -43,11 +44,18 @@
     private boolean select;
 
     /**
-     * appletId has no setter; within this class it is assigned only by the Parcel constructor,
-     * which reads it from the last slot.
+     * appletId travels in the last parcel slot; the Parcel constructor reads it from there, and
+     * setAppletId assigns it when the instance is built in code.
      */
     public String getAppletId() {
         return appletId;
+    }
+
+    /**
+     * Sets the value returned by getAppletId; writeToParcel writes it as given, null included.
+     */
+    public void setAppletId(String appletId) {
+        this.appletId = appletId;
     }
 
     private String appletId;
@@ -206,10 +214,11 @@
 
     /**
      * Returns a card-type label only for the "REA_PAL" channel, chosen by cardType. Every other
-     * channel gets "", so its labels carry no type.
+     * channel, including a null channelCode on an instance built in code, gets "", so its labels
+     * carry no type.
      */
     public String showCardType() {
-        if (channelCode.equals("REA_PAL")) {
+        if ("REA_PAL".equals(channelCode)) {
             switch (cardType) {
                 case 0:
                     return "储蓄卡";
@@ -300,6 +309,14 @@
     }
 
     /**
+     * Creates an empty option to be filled in through the setters: strings start null,
+     * serviceRate 0, payBrand and cardType 0 and select false, so until they are set the labels
+     * take the full, untyped forms without a card-number tail.
+     */
+    public PayService() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; if the two orders drift apart,
      * later values land in the wrong fields.
      */
